The bookshelf's edit mode lets users tick books through each book's delete flag, but the adapter gives no way to select or clear every book at once, to tell whether everything is already ticked, or to collect the ticked books for deletion. Every caller has to walk the list itself. A select-all control and a delete action need these, and the check icons should update immediately when everything is toggled.

In edit mode, `convert` shows `book_select_iv` and picks `icon_book_selected` or `icon_book_unselected` from `bookInfo.isDelete`. That flag is the whole selection state. The adapter's only public control is `setEditMode`, which stores a boolean and redraws nothing. So any screen that wants a "select all" button, or that needs the ticked books to delete them, has to loop over the book list itself and trigger its own refresh. The bookshelf fragment already switches between `setEditMode(true)` and `setEditMode(false)`, so an edit screen exists and these operations belong to it.

I want three small public operations next to `setEditMode`. `setAllSelected(boolean)` sets `isDelete` on every book and then calls `notifyDataSetChanged()`. `isAllSelected()` lets a toggle button show its state. `getSelectedBooks()` returns a new list holding the books whose `isDelete` is true. I iterate `getData()` from `BaseQuickAdapter` rather than the `books` field. The field is only the list passed to the constructor, while `getData()` is probably whatever the base adapter currently displays, even after its data has been replaced. The ticked state stays on `BookInfo.isDelete` and is not copied into a separate set inside the adapter. Binding already reads that flag, and a second copy could drift from it.

`setEditMode` deliberately leaves refreshing to the caller. I still think `setAllSelected` should refresh, because its only visible effect is the check icons. If it did not refresh, it would quietly do nothing on screen, so I say that in a comment. `convert` sets the icon even when the view is gone, so selecting all while edit mode is off is harmless: the icons are already right when the mode is turned on. The only new import is `java.util.ArrayList`, for the returned list. Nothing already in the file changes, so the fragment's calls behave as before.

For edge cases, an empty shelf has to answer `isAllSelected()` with false. Otherwise a select-all checkbox would look ticked with nothing in it, so the method checks `isEmpty()` before looping. `getSelectedBooks()` returns a fresh list and never null. Callers can remove those books from the adapter without changing the list they are iterating. A test should pin down these points. After `setAllSelected(true)`, every `isDelete` is true and `isAllSelected()` is true. After `setAllSelected(false)`, `getSelectedBooks()` is empty. An empty adapter reports false and an empty selection.

As an example, take three books with `isDelete` set to false, true and false. Today the adapter cannot report anything about them, and the caller must loop on its own. With the new methods, `isAllSelected()` returns false and `getSelectedBooks()` returns just the second book. After `setAllSelected(true)` all three flags are true, `isAllSelected()` returns true, and the rebind shows `icon_book_selected` on every visible row while edit mode is on.

@@ -20,6 +20,7 @@
 import com.ralnelin.reader.common.ReaderApplication;
 import com.ralnelin.reader.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCollectionAdapter extends BaseQuickAdapter<BookInfo> {
@@ -117,5 +118,47 @@
         this.editMode = isEditMode;
     }
 
+    /**
+     * 编辑模式下全选或全不选
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        for (BookInfo bookInfo : getData()) {
+            bookInfo.isDelete = selected;
+        }
+        // Unlike setEditMode, this rebinds every row so the check icons change at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选中,没有书籍时返回false
+     */
+    public boolean isAllSelected() {
+        List<BookInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BookInfo bookInfo : data) {
+            if (!bookInfo.isDelete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取编辑模式下选中的书籍
+     */
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> selectedBooks = new ArrayList<>();
+        for (BookInfo bookInfo : getData()) {
+            if (bookInfo.isDelete) {
+                selectedBooks.add(bookInfo);
+            }
+        }
+        return selectedBooks;
+    }
+
 
 }
